The APK download behind "check for updates" is fragile. If the server sends no body, the download thread dies with a NullPointerException and the wait box never closes. An error page is saved as the APK. A failure halfway leaves a partial file and an open stream. Every 1 KB chunk posts its own progress message, and a reply without a length shows 0% throughout. Nothing stops the download when the settings screen is destroyed.

The download should always end with exactly one clear outcome and clean up after itself. Progress should be sparse and honest: a percentage when the size is known, otherwise the amount received. The download should stop with the screen, and a second check must not start a second download onto the same file.

Today downUpdateFile starts a bare thread that runs an HttpGet and writes whatever entity comes back into UPDATE_SAVENAME through openFileOutput. It stores the Content-Length in the totalLen field and counts bytes into downloadLen. On every read it posts an UPDATEAPP_INFO message to updateHdl, and at the end it posts UPDATEAPP_OK. Both catch blocks post UPDATEAPP_ERR. The handler works out a percentage from the two shared fields, or shows 0% when totalLen is not positive.

Several failure paths in that body never reach the handler. The status code is never looked at. If getEntity returns null, getContentLength throws a NullPointerException. If getContent returns null, the if block is skipped and fileOutputStream.flush() runs on null. Neither case is an IOException, so the thread dies silently, no message is posted, and the wait box stays up for good. When an IOException strikes mid-stream, the catch posts ERR but never closes the output stream and leaves a truncated file under the update name.

The status problem is quieter. Take a 404 with a 1500-byte error page. Today that page is written as the APK, two progress messages go out, OK is posted, and only update() notices: hasSameSigner fails, the file is deleted and the generic update error appears. The result looks right, but only by accident, after a useless write. A body cut short against its Content-Length is treated the same way.

Progress is the third weakness. For a 2048000-byte file, the loop posts at least 2000 UPDATEAPP_INFO messages, and each one makes the UI thread load the string array and rewrite the box text. Those messages carry no data, so the handler reads downloadLen and totalLen while the download thread is still writing them. Both are non-volatile longs shared across threads. With a chunked reply, totalLen is -1, so the box shows 0% until the download ends.

Last, the thread outlives the activity. The handler it posts to builds dialogs on getParent().getParent() and calls startActivity from update(). If the activity is destroyed mid-download, those calls probably land on a dead activity or a null parent. Nothing stops a second check from starting another thread that writes the same file either.

I want to rework the download path itself, not patch single lines, because these problems share one root: the thread has no single exit. I will give run() one result variable that starts as UPDATEAPP_ERR and becomes UPDATEAPP_OK only after a full, uncancelled read. The catches only log, keeping the "1" and "2" prefixes. A finally block does the cleanup, and exactly one final message is posted after the finally, once the file is closed.

A non-200 status, a null entity and a null content stream each throw an IOException, so they take the same logged path as network errors instead of a special case. A body shorter than a positive Content-Length does the same. The user sees the same str_updateerror dialog as before, but without a bogus file write and without waiting for the signer check.

In the finally block I abort the request when the result is not OK. Closing the content stream of an unfinished entity might otherwise try to drain the rest of the body. After that the finally closes both streams. If the result is still an error once the output stream is closed, including a failure of close itself, the file is deleted with deleteFile. The request reference is cleared and the client's connection manager is shut down, which today never happens.

For progress I considered keeping the shared fields and marking them volatile. That still leaves thousands of messages and a value read at an arbitrary moment. Instead each message carries its own numbers: arg1 holds the percentage, or -1 when the length is unknown, and arg2 holds the kilobytes received. A small static postDownloadMsg helper builds those messages. With a known length, the thread posts only when the integer percentage changes, so the 2048000-byte file sends at most 101 INFO messages, for 0 through 100. The example of 512000 bytes still shows 25%. Without a length, it posts every PROGRESS_STEP_BYTES (64 KB), so a 300000-byte chunked reply shows "[ 64 KB ]", then 128, 192 and 256, instead of a frozen "[ 0% ]". The " KB" text is the one new visible string. downloadLen and totalLen become locals of the thread, and the fields and their comment go.

Cancellation uses a volatile downloadCancelled flag that the read loop checks on every chunk. There is also a volatile downloadRequest that cancelDownload aborts, which unblocks a read stuck on the network. onDestroy calls cancelDownload while a download runs. A cancelled thread still deletes its partial file but posts nothing. The handler also drops any message that is already queued once the flag is set, so update() never runs for a destroyed screen.

To stop overlapping downloads, I add a downloading flag that only the UI thread touches. downUpdateFile sets it, and the handler clears it on OK or ERR. Because the final message is posted after the finally, the flag clears only once the file is closed and the request is released. onCheckAppUpdate checks the flag first. If a download is running, it shows the wait box again instead of starting a check that could lead to a second writer on UPDATE_SAVENAME. I use a flag rather than Thread.isAlive because the thread is still alive for a moment after posting its result.

Some things stay as they are. The download URL selection, the openFileOutput mode, the install path in update() and hasSameSigner are unchanged. So is the handler that is created on the UI thread before the thread starts, which the thread now captures as a final local. The signer check is still the gate before installing. MainActivity calls SetupActivity.hasSameSigner directly, and that static method keeps its signature and behaviour. I also update the class comment and the comments around the loop, the handler and downUpdateFile so they describe the new flow.

Edge cases: a 0-byte reply with Content-Length 0 sends no progress message and ends OK, as today. A reply longer than its announced length is accepted, and the percentage may pass 100. That is harmless, and the signer check still decides. If the cancel lands before the thread has stored its request, the loop sees the flag before the first read and stops.

A test should pin down four things. A non-200 reply leads to one ERR and no file. A reply without a body no longer leaves the wait box hanging. A known-length download posts no more INFO messages than distinct percentages. Destroying the activity mid-download posts nothing and removes the partial file.

@@ -3,7 +3,9 @@
  * adapter. Each row click is routed by the row's key name: it may save a checkbox value, open
  * another form, show a confirm dialog or post a message to the main handler. An update check runs
  * on a background thread and reports back to a UI handler; if the user accepts, downUpdateFile
- * streams the APK into app storage and posts progress to updateHdl. update() then installs the APK
+ * streams the APK into app storage, rejecting replies that are not 200 or arrive short, and posts
+ * sparse progress to updateHdl. A failed download leaves no partial file behind, and one still
+ * running when the activity is destroyed is cancelled. update() then installs the APK
  * only when hasSameSigner finds the same package name and signing certificates as the running app.
  * Dialogs and the wait box are attached to getParent().getParent(), so this activity is expected
  * to be hosted two levels deep inside activity groups.
@@ -51,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,11 +77,16 @@
 	private CustomListAdapter adapterList;
 	private Handler updateHdl;
 	/**
-	 * Both lengths are written by the download thread and read on the UI thread by updateHdl each
-	 * time a progress message arrives.
-	 */
-	private long downloadLen=0;
-	private long totalLen=0;
+	 * Download state. downloading is only touched on the UI thread and stays true from the start
+	 * of a download until updateHdl sees its OK or ERR. downloadCancelled and downloadRequest are
+	 * shared with the download thread, which checks the flag on every chunk. Lengths are not kept
+	 * here: each progress message carries its own values.
+	 */
+	private boolean downloading=false;
+	private volatile boolean downloadCancelled=false;
+	private volatile HttpGet downloadRequest=null;
+	/** Bytes between two progress messages when the server sends no Content-Length. */
+	private final static int PROGRESS_STEP_BYTES=64*1024;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -87,6 +95,33 @@
         setContentView(R.layout.form_setup);
         onPrepareView();
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Otherwise the thread keeps writing the APK and its final message would open dialogs
+		// or start the installer for an activity that is gone.
+		if(downloading)
+		{
+			cancelDownload();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The flag ends the read loop, and aborting the request breaks a read that is blocked on the
+	 * network. The thread then deletes the partial file and posts nothing.
+	 */
+	private void cancelDownload()
+	{
+		downloadCancelled=true;
+		downloading=false;
+		HttpGet request=downloadRequest;
+		if(request!=null)
+		{
+			request.abort();
+		}
+	}
 	
 	private void onPrepareView()
 	{
@@ -314,6 +349,16 @@
 	
 	private void onCheckAppUpdate()
 	{
+		if(downloading)
+		{
+			// A download is still writing UPDATE_SAVENAME; a second check could start another
+			// one on the same file, so the progress box is just brought back instead.
+			if(!waitBox.isShow())
+			{
+				waitBox.show();
+			}
+			return;
+		}
 		waitBox.setSmallBox();
 		waitBox.setTxt(gApp.getTxt(R.string.str_checkverwaiting)+"....");
         waitBox.show();
@@ -408,67 +453,105 @@
 	
 	
 	/**
-	 * onUpdateAppListener must run before the thread starts, because the thread posts every
-	 * message to updateHdl; it runs here on the UI thread, so that handler is bound to the main
-	 * looper. totalLen takes the Content-Length, which is -1 when the server sends none.
+	 * onUpdateAppListener must run before the thread starts; it runs here on the UI thread, so
+	 * updateHdl is bound to the main looper, and the thread keeps its own reference to it.
+	 * totalLen takes the Content-Length, which is -1 when the server sends none. A reply other
+	 * than 200, one without a body, or a body shorter than its Content-Length is a failure.
 	 * ClientProtocolException is a subclass of IOException, so it is caught first and logged with
-	 * the prefix "1". Both catch blocks post UPDATEAPP_ERR.
+	 * the prefix "1". Every failure aborts the request, closes the streams and deletes the partly
+	 * written file; the one final OK or ERR is posted only after that. After cancelDownload
+	 * nothing is posted.
 	 */
 	private void downUpdateFile(final String url)
 	{
 		waitBox.show();
 		onUpdateAppListener();
+		final Handler hdl=updateHdl;
+		downloadCancelled=false;
+		downloading=true;
 		new Thread(){ 
 		public void run(){ 
 		HttpClient client = new DefaultHttpClient(); 
 		HttpGet get = new HttpGet(url); 
-		HttpResponse response; 
+		downloadRequest = get;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		int result = UPDATEAPP_ERR;
 		try { 
-		response = client.execute(get); 
+		HttpResponse response = client.execute(get); 
+		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity(); 
-		totalLen=entity.getContentLength();
+		if (status != HttpStatus.SC_OK || entity == null) {
+		  throw new IOException("HTTP status " + status);
+		}
+		long totalLen = entity.getContentLength();
 		GlobalDebug.getInstance().debug(String.valueOf(totalLen));
-		InputStream is = entity.getContent(); 
-		FileOutputStream fileOutputStream = null;
-		if (is != null) { 
- 
-		  // openFileOutput without MODE_APPEND truncates any earlier download saved under the same
-		  // name.
-		  fileOutputStream = openFileOutput(GlobalDefine.UPDATE_SAVENAME, Context.MODE_WORLD_READABLE);
-		  byte[] buf = new byte[1024]; 
-		  int ch = -1; 
-		  downloadLen = 0; 
-		  // read may return fewer than 1024 bytes, so downloadLen adds the actual count. One
-		  // progress message is posted per chunk; a 2048000-byte file therefore posts at least
-		  // 2000 UPDATEAPP_INFO messages.
-		  while ((ch = is.read(buf)) != -1) { 
+		is = entity.getContent(); 
+		if (is == null) {
+		  throw new IOException("empty response");
+		}
+		// openFileOutput without MODE_APPEND truncates any earlier download saved under the same
+		// name.
+		fileOutputStream = openFileOutput(GlobalDefine.UPDATE_SAVENAME, Context.MODE_WORLD_READABLE);
+		byte[] buf = new byte[1024]; 
+		int ch = -1; 
+		long downloadLen = 0; 
+		int lastPercent = -1;
+		long lastPosted = 0;
+		// read may return fewer than 1024 bytes, so downloadLen adds the actual count. With a
+		// known length a message goes out only when the percentage changes, so a 2048000-byte
+		// file posts at most 101 UPDATEAPP_INFO messages; without one, every PROGRESS_STEP_BYTES.
+		while (!downloadCancelled && (ch = is.read(buf)) != -1) { 
 		  fileOutputStream.write(buf, 0, ch); 
 		  downloadLen += ch; 
-		  Message msg=new Message();
-		  msg.what=UPDATEAPP_INFO;
-		  updateHdl.sendMessage(msg);
+		  if (totalLen > 0) {
+		    int percent = (int)(downloadLen * 100 / totalLen);
+		    if (percent != lastPercent) {
+		      lastPercent = percent;
+		      postDownloadMsg(hdl, UPDATEAPP_INFO, percent, downloadLen);
+		    }
+		  } else if (downloadLen - lastPosted >= PROGRESS_STEP_BYTES) {
+		    lastPosted = downloadLen;
+		    postDownloadMsg(hdl, UPDATEAPP_INFO, -1, downloadLen);
 		  }
-		  } 
+		}
 		fileOutputStream.flush();
-        if (fileOutputStream != null) { 
-        fileOutputStream.close();
-        }
-        Message msg=new Message();
-		msg.what=UPDATEAPP_OK;
-		updateHdl.sendMessage(msg);
+		if (!downloadCancelled) {
+		  if (totalLen > 0 && downloadLen < totalLen) {
+		    throw new IOException("short download " + downloadLen + "/" + totalLen);
+		  }
+		  result = UPDATEAPP_OK;
+		}
 		} catch (ClientProtocolException e) { 
 			GlobalDebug.getInstance().debug("1"+e.getMessage()); 
-			Message msg=new Message();
-			msg.what=UPDATEAPP_ERR;
-			updateHdl.sendMessage(msg);
 			e.printStackTrace(); 
 		} catch (IOException e) { 
 			GlobalDebug.getInstance().debug("2"+e.getMessage()); 
-			Message msg=new Message();
-			msg.what=UPDATEAPP_ERR;
-			updateHdl.sendMessage(msg);
 			e.printStackTrace(); 
-		} 
+		} finally {
+			// Aborting first keeps close from draining the rest of an unwanted body.
+			if (result != UPDATEAPP_OK) {
+				get.abort();
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
+			if (fileOutputStream != null) {
+				try { 
+					fileOutputStream.close(); 
+				} catch (IOException e) { 
+					result = UPDATEAPP_ERR; 
+				}
+				if (result != UPDATEAPP_OK) {
+					deleteFile(GlobalDefine.UPDATE_SAVENAME);
+				}
+			}
+			downloadRequest = null;
+			client.getConnectionManager().shutdown();
+		}
+		if (!downloadCancelled) {
+			postDownloadMsg(hdl, result, 0, 0);
+		}
 		} 
 		}.start(); 
 	}
@@ -476,7 +559,9 @@
 	
 	/**
 	 * On OK the box closes and update() checks and installs the file. On ERR the box closes and an
-	 * error dialog appears. INFO only rewrites the box text and leaves it open.
+	 * error dialog appears. Both end the download, so a later check may start another one. INFO
+	 * only rewrites the box text and leaves it open. Messages arriving after cancelDownload are
+	 * dropped, since the activity and its dialogs are going away.
 	 */
 	private void onUpdateAppListener()
 	{
@@ -485,9 +570,14 @@
 	      @Override
 	      public void handleMessage(Message msg) 
 	      {
+	    	if(downloadCancelled)
+	    	{
+	    		return;
+	    	}
 	    	switch(msg.what)
 	    	{
 	        case UPDATEAPP_OK:
+	        	downloading=false;
 	        	if(waitBox.isShow())
     			{
 	        	  waitBox.dismiss();
@@ -495,6 +585,7 @@
 	    		update();
 	    		break;
 	    	 case UPDATEAPP_ERR:
+	    		 downloading=false;
 	    		 if(waitBox.isShow())
 	    			{
 		        	  waitBox.dismiss();
@@ -503,15 +594,31 @@
 				 msgBox.show();
 				 break;
 	    	 case UPDATEAPP_INFO:
-	    		 // The product is a long, so e.g. 512000 of 2048000 bytes gives 51200000/2048000 =
-	    		 // 25%. A reply without a length (chunked) shows 0%.
-	    		 int percent=totalLen>0 ? (int)(downloadLen*100/totalLen) : 0;
+	    		 // arg1 is the percentage worked out by the download thread, e.g. 512000 of 2048000
+	    		 // bytes gives 25. A reply without a length (chunked) sends -1 there, and the box
+	    		 // shows the kilobytes received from arg2 instead of a fixed 0%.
 	    		 String[] Str=SetupActivity.this.getResources().getStringArray(R.array.updateString); //说明和提示字符串提示
-	    		 waitBox.setTxt(Str[3]+" [ "+percent+"% ]");
+	    		 if(msg.arg1>=0)
+	    			 waitBox.setTxt(Str[3]+" [ "+msg.arg1+"% ]");
+	    		 else
+	    			 waitBox.setTxt(Str[3]+" [ "+msg.arg2+" KB ]");
 			 break;
 	    	} 
 	      }
 	    };
+	}
+	
+	/**
+	 * Posts one download message. arg1 carries the percentage (-1 when the length is unknown) and
+	 * arg2 the kilobytes received so far, so the UI thread reads no fields the thread writes.
+	 */
+	private static void postDownloadMsg(Handler hdl, int what, int percent, long downloaded)
+	{
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=percent;
+		msg.arg2=(int)(downloaded/1024);
+		hdl.sendMessage(msg);
 	}
 	
 	private void update()
